The header binding for purchase orders exposes two misspelled names through its public accessors: `getSucuencia`/`setSucuencia` for the SecuId attribute and `getProveeedorDsc`/`setProveeedorDsc` for ProvDsc. Every caller has to repeat the typos, and they are easy to mistype again. I want correctly spelled accessors, `getSecuencia`/`setSecuencia` and `getProveedorDsc`/`setProveedorDsc`.

The old names must keep working, marked deprecated so callers can move over gradually. The XML read and written for OCACab must not change at all. The getters and setters should also sit in matching pairs so the class reads cleanly.

Today the class keeps six string attributes. JAXB binds them by field, because the class is annotated with `XmlAccessType.FIELD`. The XML names come from the `@XmlAttribute(name=...)` values, not from the Java identifiers, so the field `sucuencia` maps to SecuId and `proveeedorDsc` maps to ProvDsc. The misspellings therefore live only on the Java side. They spread into the public API because the getters and setters are named after the fields. Anything that fills or reads a header has to write `getProveeedorDsc` with three e's and `getSucuencia` with a u. That is a standing trap for anyone typing the name from the attribute it represents.

The simplest fix would be to rename the fields and their accessors outright. That is not safe. The accessors are public, and other code in the program, probably whatever builds or consumes these headers after unmarshalling, may already call the old names. The class also sits next to `OCAs`, which holds a list of these headers, so it is a shared domain type, not a private helper. The approach I prefer is to rename the two private fields and give them properly spelled getter/setter pairs. The old accessors stay, reduced to one-line delegations to the new ones and annotated `@Deprecated`. The old names then add no separate logic that could drift, and callers get a compiler hint pointing them at the new spelling.

Renaming the private fields is safe for the XML mapping, because the attribute names stay pinned by the annotations. `SecuId` and `ProvDsc` remain exactly as they are. A document with `SecuId="0042" ProvDsc="Acme"` unmarshals today into `sucuencia = "0042"` and `proveeedorDsc = "Acme"`, read back with `getSucuencia()` and `getProveeedorDsc()`. Afterwards the same document fills `secuencia` and `proveedorDsc`. `getSecuencia()` returns "0042" and `getProveedorDsc()` returns "Acme", and the deprecated `getSucuencia()` and `getProveeedorDsc()` still return those same values through delegation. Marshalling a header whose `setProveedorDsc("Acme")` was called writes `ProvDsc="Acme"`, as `setProveeedorDsc("Acme")` does today.

One JAXB detail needs care. Could the new public methods create extra XML properties? Under `XmlAccessType.FIELD`, getter/setter pairs are bound only when explicitly annotated, and none of the accessors here carry annotations. So adding `getSecuencia`/`setSecuencia` and `getProveedorDsc`/`setProveedorDsc` does not add elements or attributes, and it does not cause duplicate-property errors when the context is built. That is the main reason this approach is safe for the stored format.

I also want the accessors in a readable order. Right now `getProveedorId` is followed by the SecuId getter and setter, and only then by `setProveedorId`, so the ProvId pair is split. Since I am rewriting that block anyway, I will put `getProveedorId` next to `setProveedorId`. Then come the SecuId pair and its deprecated aliases, then the ProvDsc pair and its aliases. No behaviour changes from the reordering.

The edge cases are small. A null passed to a deprecated setter reaches the field unchanged, exactly as the direct assignment does today. Mixing old and new names on one instance works because both paths touch the same field. The two lists, their package-private access and the other four attributes are not involved. Code in the package that reaches `items` or `sucursales` directly keeps working.

Callers will notice one thing: deprecation warnings wherever the old names are used. That is intended, and nothing stops compiling. The `setCabezales` setter in `OCAs`, which takes a list of these headers, is untouched.

A test should pin down three things. First, unmarshalling a sample OCACab element with SecuId and ProvDsc gives the same values through both the new and the deprecated getters. Second, setting values through either spelling and marshalling produces the same `SecuId` and `ProvDsc` attributes as before, with no extra attributes. Third, the JAXB context for `OCAs` still builds without complaint about duplicate properties.

@@ -23,10 +23,10 @@
 	 * SecuId stays a raw string; nothing here parses it.
 	 */
 	@XmlAttribute(name="SecuId")
-	private String sucuencia;
+	private String secuencia;
 	
 	@XmlAttribute(name="ProvDsc")
-	private String proveeedorDsc;
+	private String proveedorDsc;
 
 	@XmlAttribute(name="FPId")
 	private String fpId;
@@ -56,24 +56,47 @@
 		return proveedorId;
 	}
 
-	public String getSucuencia() {
-		return sucuencia;
-	}
-
-	public void setSucuencia(String sucuencia) {
-		this.sucuencia = sucuencia;
-	}
-
 	public void setProveedorId(String proveedorId) {
 		this.proveedorId = proveedorId;
 	}
 
-	public String getProveeedorDsc() {
-		return proveeedorDsc;
+	public String getSecuencia() {
+		return secuencia;
 	}
 
+	public void setSecuencia(String secuencia) {
+		this.secuencia = secuencia;
+	}
+
+	/**
+	 * Misspelled aliases kept for existing callers; they only delegate.
+	 */
+	@Deprecated
+	public String getSucuencia() {
+		return getSecuencia();
+	}
+
+	@Deprecated
+	public void setSucuencia(String sucuencia) {
+		setSecuencia(sucuencia);
+	}
+
+	public String getProveedorDsc() {
+		return proveedorDsc;
+	}
+
+	public void setProveedorDsc(String proveedorDsc) {
+		this.proveedorDsc = proveedorDsc;
+	}
+
+	@Deprecated
+	public String getProveeedorDsc() {
+		return getProveedorDsc();
+	}
+
+	@Deprecated
 	public void setProveeedorDsc(String proveeedorDsc) {
-		this.proveeedorDsc = proveeedorDsc;
+		setProveedorDsc(proveeedorDsc);
 	}
 
 	public String getFpId() {
